The preferences wrapper lets the app write around twenty values that it can never read back: the water glass counters, feet and inches, height size and unit, timer minutes and seconds, the starting and target weight, cups, water intake and percent, total intake, work time, workout, age position, BMI and calories. The underlying preferences object is private, so screens that show progress or history have no supported way to get these values. Every stored key should have a matching typed getter, using the same key and type as its setter. Each getter needs a sensible documented default for when the key is absent.

The class is a thin typed facade over one named SharedPreferences file. Setters put a single key through the shared prefsEditor and call apply. Getters call prefs.getString, getFloat, getInt or getBoolean with a fixed default. The field prefs is private and final, so outside code cannot reach the raw preferences and has to go through this class to read anything.

The asymmetry is plain when I pair the setters with the getters. setGlassAimLeft, setGlassDrink and setGlassLeft write "glass_aim_left", "glass_drink" and "glass_left", and nothing reads them. The same is true of setFeet ("feet shared"), setHeightSize, setHeightType, setInchShared, setMinutes, setSeconds, setWeightStart, setTakeCups, setTargetWeightType, setWaterIntake, setWaterPercent, setTotalIntake, setWorkTime, setWorkout, setAgePosition, setBmi, setCalories and setTargetWeight. The daily reset in MainActivity calls setCalories(0f), setMinutes(0), setCups(0), setGlassDrink(0f) and setGlassLeft(mWater). It resets counters that no code in this class can report. The values go to disk and stay there, unreadable.

The missing half of the API is the gap I want to close: one typed getter for each key that a setter writes. It is the natural next step for a class whose whole job is to be the typed gateway to this file. I could instead widen the visibility of prefs, or add a generic get(String key) method. That would push the key strings and their types out into every caller. The comments in the class stress that keys such as "feet shared", "inch shared" and "Water Interval" must be matched exactly, and that a type mismatch throws ClassCastException. Keeping those details inside one class is the point, so explicit getters it is.

Types have to mirror the setters exactly. setGlassDrink uses putFloat, so getGlassDrink must use getFloat. setFeet uses putInt, so getFeet uses getInt. setHeightType uses putString, and so on. If getWaterIntake read a float, it would throw on the int that setWaterIntake stores. I check every pair against its setter's put call rather than guessing from the name. setTakeCups takes a float while setCups takes an int, and the water_intake key behind setCups is an int.

Defaults are the real design decision, because each one decides what a fresh install shows. Plain counters that a daily reset sets to zero should default to zero: glass_drink, minutes, seconds, take_cups, water_intake, water_percent, totalintake, worktime, workout, bmi and calories. feet, inches, height size and age position also default to zero. These are measurements with no neutral value, so I document the zero as meaning "not set yet". Callers must not divide by it.

Some keys have an obvious better fallback in values the class already knows. "glass_left" means how many glasses remain today. Before anything is stored, nothing has been drunk, so the honest default is the whole aim, getGlassAim(). The same holds for "glass_aim_left". For the weight family, a starting weight that was never recorded is best taken as the current weight, so getWeightStart falls back to getWeight(). getTargetWeight does the same, because a target of zero kilograms would be nonsense in any progress bar. getTargetWeightType falls back to getWeightType(), so an unset goal unit follows the unit the user already chose. getHeightType defaults to "cm", matching the metric "kg" default of getWeightType.

Here are two examples with concrete values. On a fresh install, nobody can learn the glasses left today, because no method returns "glass_left". With the new getter, getGlassLeft() returns 10.0f, which is the getGlassAim default. After setGlassAim(8f) and before any glass_left write, it returns 8f. After MainActivity's reset has called setGlassLeft(mWater), it returns that stored value. For the second example, after setCups(0) the "water_intake" key holds 0, and today no method exposes it. Afterwards getWaterIntake() returns 0. A later setWaterIntake(3) makes it return 3, since both setters share the key.

That shared key deserves a doc comment on the getter. setCups is an alias that writes water_intake through setWaterIntake. So getWaterIntake reports whichever of the two was called last, and I say so. I do not add a getCups alias. No caller needs one, and a second name for the same read would only repeat the aliasing confusion that the existing comments already warn about.

Placement follows the file's loose grouping. Each new getter sits right after the setter, or block of setters, that writes its key: the glass getters after setGlassLeft, and the height and feet and inch getters after setInchShared. The timer getters go after setSeconds, and the weight-start, take-cups and target-unit getters after setTargetWeightType. The water and total-intake getters go after setTotalIntake, and the work getters after setWorkout. The age-position, BMI, calories and target-weight getters go after setWeight. Java does not care that getWeightStart calls getWeight, which is defined further down. The groups make it easy to check a getter's key against its setter's key on one screen.

Nothing existing changes. Every current getter keeps its key, type and default. Every setter still writes and applies exactly as before, and the aliases at the bottom are untouched. The calls MainActivity, MeSetting, AgeFragment and the workout detail fragment make today compile and behave identically. The class-level comment still holds: the class still has typed getters and setters, still uses one editor and apply per setter, and getters still return a default when a key is absent. The comment on setCups also stays true. No stored format changes, because the getters only read keys that are already written under the same names and types.

The fallbacks that call another getter need one more check. getGlassLeft's default is evaluated on every call, even when the key exists, because Java evaluates arguments eagerly. That costs one extra in-memory map lookup. SharedPreferences reads are served from memory after the first load, so this is negligible, and it keeps each getter a one-liner in the file's style. None of these fallbacks can recurse: getGlassAim, getWeight and getWeightType all fall back to plain constants.

Since apply updates the in-memory map at once, a getter called right after its setter on the same instance sees the new value. The apply in each setter means a setter call commits its put to memory immediately, so there is no window in which a getter reads a stale value written moments earlier. This is what makes the new getters safe for screens that write and redisplay in the same flow.

Tests should be round trips against one preferences file. For each pair, call the setter with a distinctive value and assert that the getter returns it, with an exact equality check for the floats. For each getter, assert the documented default on an empty file. The derived defaults need their own cases: getGlassLeft and getGlassAimLeft follow setGlassAim, getWeightStart and getTargetWeight follow setWeight, and getTargetWeightType follows setWeightType until their own keys are written. One more case should pin the shared key: setCups(2) followed by getWaterIntake() gives 2, and setWaterIntake(5) then gives 5. The last useful test calls every getter on a file filled by every setter and expects no ClassCastException. That guards the type mirroring, which is the easiest thing to get wrong here.

@@ -78,6 +78,25 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Returns the stored aim left, or the current glass aim when none has been stored.
+     */
+    public float getGlassAimLeft() {
+        return prefs.getFloat("glass_aim_left", getGlassAim());
+    }
+
+    public float getGlassDrink() {
+        return prefs.getFloat("glass_drink", 0f);
+    }
+
+    /**
+     * Returns the stored glasses left, or the current glass aim when none has been stored, since
+     * nothing has been drunk yet.
+     */
+    public float getGlassLeft() {
+        return prefs.getFloat("glass_left", getGlassAim());
+    }
+
     public void setHeightCmPosition(int position) {
         prefsEditor.putInt("HEIGHT_CM_POSITION", position);
         prefsEditor.apply();
@@ -98,6 +117,26 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Feet, inches and height size all return 0 when unset; callers must treat 0 as "not entered"
+     * and never divide by it.
+     */
+    public int getFeet() {
+        return prefs.getInt("feet shared", 0);
+    }
+
+    public int getInchShared() {
+        return prefs.getInt("inch shared", 0);
+    }
+
+    public float getHeightSize() {
+        return prefs.getFloat("height_size", 0f);
+    }
+
+    public String getHeightType() {
+        return prefs.getString("height_type", "cm");
+    }
+
     public void setMinutes(int minutes) {
         prefsEditor.putInt("minutes", minutes);
         prefsEditor.apply();
@@ -109,6 +148,14 @@
         prefsEditor.apply();
     }
 
+    public int getMinutes() {
+        return prefs.getInt("minutes", 0);
+    }
+
+    public int getSeconds() {
+        return prefs.getInt("seconds", 0);
+    }
+
     public void setWeightStart(float start) {
         prefsEditor.putFloat("weight_start", start);
         prefsEditor.apply();
@@ -124,6 +171,24 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Returns the current weight when no starting weight has been stored.
+     */
+    public float getWeightStart() {
+        return prefs.getFloat("weight_start", getWeight());
+    }
+
+    public float getTakeCups() {
+        return prefs.getFloat("take_cups", 0f);
+    }
+
+    /**
+     * Follows getWeightType until a target unit has been stored.
+     */
+    public String getTargetWeightType() {
+        return prefs.getString("target_weight_type", getWeightType());
+    }
+
     public void setWaterIntake(int water) {
         prefsEditor.putInt("water_intake", water);
         prefsEditor.apply();
@@ -144,6 +209,22 @@
         prefsEditor.apply();
     }
 
+    /**
+     * setCups writes the same key, so this returns whichever of setCups and setWaterIntake was
+     * called last, or 0 when neither has been.
+     */
+    public int getWaterIntake() {
+        return prefs.getInt("water_intake", 0);
+    }
+
+    public int getWaterPercent() {
+        return prefs.getInt("water_percent", 0);
+    }
+
+    public int getTotalIntake() {
+        return prefs.getInt("totalintake", 0);
+    }
+
     public void setWeightKgGoalPosition(int weightKgGoal) {
         prefsEditor.putInt("WEIGHT_KG_GOAL_POSITION", weightKgGoal);
         prefsEditor.apply();
@@ -195,6 +276,14 @@
         prefsEditor.apply();
     }
 
+    public int getWorkTime() {
+        return prefs.getInt("worktime", 0);
+    }
+
+    public int getWorkout() {
+        return prefs.getInt("workout", 0);
+    }
+
     /**
      * Returned as a String, not a boolean, with a default of "false", so callers must compare it
      * as text.
@@ -318,6 +407,28 @@
     public void setWeight(float weight) {
         prefsEditor.putFloat("weight", weight);
         prefsEditor.apply();
+    }
+
+    /**
+     * Returns 0 when no age position has been stored.
+     */
+    public int getAgePosition() {
+        return prefs.getInt("AGE_POSITION", 0);
+    }
+
+    public float getBmi() {
+        return prefs.getFloat("bmi", 0f);
+    }
+
+    public float getCalories() {
+        return prefs.getFloat("calories", 0f);
+    }
+
+    /**
+     * Returns the current weight when no target has been stored, so an unset goal never reads as 0.
+     */
+    public float getTargetWeight() {
+        return prefs.getFloat("target_weight", getWeight());
     }
 
     /**
